When biometrics fall back to the device credential screen and that screen cannot be opened, the manual authentication screen gives no response. With no secure lock set, nothing happens and nothing is logged. If no activity handles the request, the exception escapes. In both cases the screen should close the way it does for a refused credential, and the log should state the reason.

showDeviceCredentialPrompt asks the KeyguardManager for a confirm-credential intent and starts it with request code 103. It only acts when the intent is non-null. The existing comment already says that null means the device has no secure lock, and that no prompt is shown in that case. What is missing is any consequence: the function simply returns, no activity is started, and so no result for code 103 can ever come back. The user asked to authenticate and is left on the screen without a prompt, and the log does not explain it.

The second gap is the startActivityForResult call itself. Nothing around it handles ActivityNotFoundException, which the platform throws when no activity can take the intent. That should be rare for a system screen, but a stripped-down or heavily customised device could do it, and the exception would then leave this function uncaught and most likely crash the app. To the user both cases mean the same thing: the credential check cannot be offered.

I want both cases to end in finishWithSlideOut. The class comment says that a refused device credential finishes the host activity with a slide transition, and a credential screen that cannot be opened is closest to that outcome, since no confirmation was obtained. The alternative would be to report the failure to the biometrics view model as a cancelled or failed attempt. That might prompt again, which would have to be checked, and another prompt could lead straight back to the same dead end. Closing is predictable, and it never treats a missing prompt as a successful one. I catch only ActivityNotFoundException, because any other exception from that call would point to a programming error that should stay noticeable.

Take a device without a secure lock: the intent is null, and today the function returns with the screen still open and no log entry. With the new lines it logs that no secure lock is set, finishes the activity and returns before trying to start anything. Now take a non-null intent that no activity handles: today ActivityNotFoundException propagates out of the function, whereas afterwards it is logged together with its stack trace and the activity finishes. When the intent is non-null and resolves, the call still goes out with request code 103, exactly as before.

The class comment lists what finishes the host activity, so it should mention this new reason as well, and the exception class needs an import. A test should pin down three cases: a null intent finishes the activity and starts nothing, an ActivityNotFoundException finishes the activity without escaping, and a usable intent is started with code 103 while the activity stays open. The two log messages differ on purpose, so that a log reader can tell a device without a lock from one without the credential screen.

@@ -3,13 +3,15 @@
  * it. The activity-scoped ManualAuthViewModel signals when biometrics are requested. The fragment
  * forwards that signal to a fragment-scoped BiometricsViewModel built from it. It then reacts to
  * each state that view model emits by prompting, falling back to the device credential screen, or
- * reporting the outcome back. Back presses, a refused device credential and the screen's close
- * action each finish the host activity with a slide transition.
+ * reporting the outcome back. Back presses, a refused device credential, a device credential
+ * screen that cannot be opened and the screen's close action each finish the host activity with a
+ * slide transition.
  */
 package com.teltatec.v2.ui.screens.manualAuth.first
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -133,11 +135,20 @@
     private fun showDeviceCredentialPrompt() {
         val keyguardManager =
             PingIdApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Returns null when the device has no secure lock set, and in that case no prompt is
-        // shown.
+        // Returns null when the device has no secure lock set. No prompt can be shown then and no
+        // result would ever arrive, so the screen closes as it does for a refused credential.
         val intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null)
-        if (intent != null) {
+        if (intent == null) {
+            Timber.e("Can't show device credential screen: no secure lock is set")
+            finishWithSlideOut()
+            return
+        }
+        try {
             startActivityForResult(intent, 103)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result will arrive in this case either.
+            Timber.e(e, "Can't show device credential screen: no activity handles the request")
+            finishWithSlideOut()
         }
     }
 
